A banner says where a click should go only through two raw fields: skipType, an int checked against the three SKIP_TYP constants, and skipUri, a free-form string. Every screen that shows banners has to work out for itself what the pair means and whether it is usable. That invites duplicated and inconsistent handling of unknown skip types, blank targets, chat-room targets that are not numbers, and H5 targets that are not web addresses. The banner should answer these questions itself. The parcel layout, the JSON fields and the existing getters must stay exactly as they are.

Today the class is a plain carrier. Lombok's @Data gives getters and setters for bannerId, bannerName, bannerPic, skipType, displayType and skipUri. The constants SKIP_TYP_APP, SKIP_TYP_CHAT_ROOM and SKIP_TYP_H5 (1, 2, 3) document what skipType may hold. Nothing ties skipType to skipUri. A caller that wants to handle a click reads getSkipType(), compares it with a constant, reads getSkipUri() and then has to decide alone whether that string is usable. For a chat room the string probably holds a room id that has to become a number. For H5 it has to be a web address. For an in-app page it just has to be present.

The gap is that this interpretation belongs to the banner, not to each screen. Banners reach several places: the family plaza info holds a list of them, and the home room and search room beans rebuild lists through FindBannerInfo.CREATOR. Each of those screens probably repeats the check, or skips it. A server value like skipType 4, an empty skipUri, a chat-room target of "abc", or an H5 target that is only "http://" could each become a dead click or a crash, depending on which screen handles it.

So I want the banner to answer three things: which kind of jump it is, whether the jump is usable at all, and what the concrete target is for the two kinds whose target has a shape. That means opensAppPage, opensChatRoom and opensH5 for the kind, and canSkip for usability. It also means resolveChatRoomUid, which returns a long, 0 when unusable, and resolveH5Url, which returns a String, null when unusable. A private trimmedSkipUri helper turns null, empty or whitespace-only skipUri into null and otherwise returns the trimmed text, so all three checks agree on what counts as blank.

I deliberately avoid the get and is prefixes. The class is a JSON bean, and some serializers in common use on Android treat any public getX or isX method as a property and would then emit chatRoomUid or h5 fields that do not exist on the server side. Gson only looks at fields, but I can't be sure every path through this bean uses Gson. Verb-style names keep the bean's visible properties exactly as they are now. For the same reason, the generated getSkipType and getSkipUri stay untouched, and callers that already read them keep working.

I also considered turning skipType into an enum or adding a displayType enum next to it. Both would change what the JSON and the parcel hold, or what the generated accessors return, and the lines that read this class through CREATOR must keep getting the same objects. So the fields stay ints and strings, the Parcel constructor and writeToParcel stay untouched in order and content, and the new behaviour is purely derived. displayType is out of scope here. It decides where a banner is shown, not what a click does.

For the H5 check I stay in plain Java instead of using the platform Uri or TextUtils classes. A lower-cased copy, made with Locale.US so a Turkish default locale can't break "HTTP", must start with "http://" or "https://". It must also be longer than that prefix. The method returns the original trimmed string, not the lower-cased one, because paths and query strings can be case-sensitive. Staying off the Android classes also lets a plain JVM test exercise the logic without Robolectric. The new Locale import is the only import needed. The prefixes become private constants beside the skip-type constants.

The chat-room target goes through Long.parseLong on the trimmed text, and any NumberFormatException maps to 0. Zero and negative values also map to 0, since a room id of 0 or below is probably never valid, so "0 means no room" stays unambiguous. That the chat-room skipUri holds a numeric room uid is an inference from the type list in the field comment. It still has to be checked against the chat-room entry code. I note it in the comment on skipUri so the assumption is explicit.

Some examples. With skipType 2 and skipUri " 10086 ", a caller today gets the raw string with spaces and must trim and parse it. With the new methods, opensChatRoom is true, resolveChatRoomUid gives 10086 and canSkip is true. With skipType 2 and skipUri "abc", resolveChatRoomUid gives 0 and canSkip is false instead of a parse failure in some screen. With skipType 3 and skipUri "http://", the prefix check passes but the length check fails, so resolveH5Url is null and canSkip is false. With skipType 4, none of the opens methods is true, canSkip is false, and both resolve methods return their empty value because they check the kind first. With skipType 1 and skipUri "   ", canSkip is false because the trimmed target is null.

Besides the new methods and constants, the comments change. The class header gains a sentence saying that the click target is interpreted here. The javadoc on the skip-type constants points at the helpers. skipUri gets a short English note on what it holds per type. The Chinese field list and the toString comment stay true as they are, since neither the fields nor toString change.

A test should pin down each example above. It should also cover "HTTPS://…" with mixed case returning the original casing, a negative chat-room id returning 0, null skipUri for every type giving canSkip false, and "+5" parsing to 5, which Long.parseLong allows. A round-trip through writeToParcel and CREATOR should show that the resolved values survive unchanged, which confirms the parcel layout was left alone.

@@ -3,11 +3,15 @@
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them (bannerId,
  * bannerName, bannerPic, skipType, skipUri, displayType), so a new field must go in the same
  * position in both or later values are read into the wrong fields.
+ * The banner also interprets its own click target (skipType plus skipUri), so screens that show
+ * banners ask it whether and where a click leads instead of parsing skipUri themselves.
  */
 package com.dratavan.xchat_android_core.family.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -16,10 +20,14 @@
 
     /**
      * Values for skipType: 1 opens an in-app page, 2 a chat room, 3 an external H5 page.
+     * Use canSkip, resolveChatRoomUid and resolveH5Url to check the matching skipUri.
      */
     public static final transient int SKIP_TYP_APP = 1;
     public static final transient int SKIP_TYP_CHAT_ROOM = 2;
     public static final transient int SKIP_TYP_H5 = 3;
+
+    private static final String H5_PREFIX_HTTP = "http://";
+    private static final String H5_PREFIX_HTTPS = "https://";
 
     /**
      *{
@@ -38,6 +46,8 @@
     //广告的显示类型
     //1：家族广场    2：可爱广场
     private int displayType;
+    // Target of the jump: an in-app page for type 1, the room uid (a number) for type 2,
+    // an http or https address for type 3.
     private String skipUri;
 
 
@@ -53,6 +63,77 @@
                 ", skipType=" + skipType +
                 ", skipUri='" + skipUri + '\'' +
                 '}';
+    }
+
+    public boolean opensAppPage() {
+        return skipType == SKIP_TYP_APP;
+    }
+
+    public boolean opensChatRoom() {
+        return skipType == SKIP_TYP_CHAT_ROOM;
+    }
+
+    public boolean opensH5() {
+        return skipType == SKIP_TYP_H5;
+    }
+
+    /**
+     * Whether a click on this banner leads anywhere: skipType is known and skipUri holds a target
+     * that type can use. Unknown skip types and blank or malformed targets give false.
+     */
+    public boolean canSkip() {
+        if (opensAppPage()) {
+            return trimmedSkipUri() != null;
+        }
+        if (opensChatRoom()) {
+            return resolveChatRoomUid() > 0;
+        }
+        if (opensH5()) {
+            return resolveH5Url() != null;
+        }
+        return false;
+    }
+
+    /**
+     * The room uid a chat-room banner points to, or 0 if this is not a chat-room banner or
+     * skipUri is not a positive whole number.
+     */
+    public long resolveChatRoomUid() {
+        String target = trimmedSkipUri();
+        if (!opensChatRoom() || target == null) {
+            return 0;
+        }
+        try {
+            long uid = Long.parseLong(target);
+            return uid > 0 ? uid : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The web address an H5 banner opens, or null if this is not an H5 banner or skipUri is
+     * not an http or https address.
+     */
+    public String resolveH5Url() {
+        String target = trimmedSkipUri();
+        if (!opensH5() || target == null) {
+            return null;
+        }
+        String lower = target.toLowerCase(Locale.US);
+        if ((lower.startsWith(H5_PREFIX_HTTP) && lower.length() > H5_PREFIX_HTTP.length())
+                || (lower.startsWith(H5_PREFIX_HTTPS) && lower.length() > H5_PREFIX_HTTPS.length())) {
+            return target;
+        }
+        return null;
+    }
+
+    private String trimmedSkipUri() {
+        if (skipUri == null) {
+            return null;
+        }
+        String trimmed = skipUri.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     protected FindBannerInfo(Parcel in) {
